Converting the server list into display groups is hard to follow and risky to extend. One long nested loop builds each host's item, rewrites the enclosing group's country code, level and title on every pass, and reads several values that go nowhere. It also hands back a list the caller already holds. Make it clear what belongs to a single host and what belongs to the group, so that a new host field has an obvious home. The resulting groups, their order and every value in them must stay as they are now.

The conversion in internalTransfer walks the groups, then the hosts of each group, and does two jobs in the inner loop. It fills a ServerItem for the current host, and it also sets countryCode, hostLevel and title on the ServerItemGroup that encloses that host. The names currentHost, currentHostGroup and currentHostsGroup differ by a few letters, so a reader has to look closely to see which object an assignment lands on.

The group assignments are the real trap. They run once per host, so each pass overwrites what the previous one wrote and the last host wins. The comment beside them says so, but the structure suggests something else, as if these were properties of the host being processed. Someone who adds a host field could easily put it on the group by mistake, and with a single host per group nothing would look wrong.

Take a group titled "Free" with two hosts, the first with country code US and level 0, the second with DE and level 1. Today the group is first given US and 0, then DE and 1, and it ends as DE with level 1. The title is written twice with the same text. After the change those three fields are written once, from the last host in the list, and the result is again DE, level 1 and "Free".

I considered picking a better source for those group values. Group has its own country_code, and the present loop even reads it into a local called countryCode that nothing uses. Switching to it is tempting, but it would alter what is displayed whenever the group's code and its last host's code differ. The level has a similar question, since a group that mixes levels has no single correct one. Those are product decisions, so I keep the last-host rule and state it plainly where it is applied.

The inner loop also carries three other locals that lead nowhere: psk, remoteId and xauthPass. They come from ike_conf and are never assigned to the item. Dropping them loses no output. It does not change failure behaviour either, because eap_user is read from the same ike_conf before any of them, so a host whose ike_conf is absent already fails at that earlier read and will go on doing so.

The shape I want is a private function that takes one host and returns one ServerItem, named toServerItem. The loop then does nothing but collect results, and everything about a host sits in one straight run of assignments. It needs the group for the title, the host for nearly everything else, the user group string, and the stored user for account and password. I pass the whole Group instead of only its title because that keeps the parameter types obvious and matches how the rest of this code handles these objects.

A second helper for the group itself would be the next step in the same direction, but I stop short of it. Once the host work is gone, the outer loop is short: collect the items, check that there are any, fill the group, add it. Splitting that further would scatter a handful of lines over two functions and force a choice about where the empty check lives. The host mapping is the part that was drowning everything else.

The ServerItemGroup can then be created inside the branch that adds it. Today it is created for every Group, and for a group whose hosts list is empty it is thrown away untouched. With the creation inside the isNotEmpty branch, an empty group creates nothing and still contributes nothing to the output. That branch is also what makes taking the last host safe, since currentHostGroup holds one item per host, and a non-empty result means the hosts list has a last element.

The return value of internalTransfer goes as well. It returns the accumulator it was given, both at the end and in the early exit for a null list, which suggests a fresh result when the function really works by appending. The comment at the top of the code already describes each call as appending to one shared output list. The function is private and its callers probably ignore the result; if one did not, the compiler would point straight at it.

I did think about going the other way, having each call return its own list and concatenating the two. It is arguably tidier, but it means rewriting the code that chooses the order of the VIP and common groups according to subscription state. That choice is not what is awkward here, and display order depends on it, so I leave it alone and keep the accumulator parameter. The early exit for a null list stays and simply becomes a bare return.

The protocol handling moves unchanged in substance. The item still receives the raw protocol value and the TCP and UDP lists from openvpn_conf, with the safe call kept, so a host without that block gets null for both. The three support flags still come from the same check functions. A host with protocol 0x0A, TCP list [443] and no UDP list gives IKEv2 true, TCP true and UDP false before and after, and the comment that records this example goes along with the flags.

Account and password are taken from the user with safe calls, so a missing stored user leaves both null on every item, exactly as now. The hosts list on the group stays an ArrayList filled in the order the server sent the hosts, which matters because code downstream may sort or index it. I keep it a mutable list instead of mapping into a read-only one, since the type that the hosts property expects is declared elsewhere and the current assignment is known to fit.

From outside nothing should be noticeable. The app start-up code and the list loader both call transferToServerItemGroup and take a list of ServerItemGroup from it, and that function keeps its name, its parameter and its result. An existing test expects the titles "Vip" and "Free" in that order, and it should pass without being touched. The header comment does need a small update, so that it says which function decodes the protocol bits.

For tests, the useful thing to pin is the part that now reads differently but must not behave differently. A group with two hosts of different country codes and levels should report the second host's values, while each item keeps its own. A group with an empty hosts list placed between two populated ones should vanish without disturbing its neighbours. One item compared field by field, including the EAP values, rsaRemoteId and the three flags, would catch an assignment dropped while it moved.

@@ -2,9 +2,10 @@
  * Parses a server-list JSON into ServerInfo and flattens its VIP and common groups into
  * ServerItemGroup lists. transferToServerItemGroup reads the stored user and the subscription
  * state, then calls internalTransfer once per group list. Each call appends to one shared output
- * list, so the call order sets the display order. Each host's protocol bitmask is decoded against
- * the constants below into per-protocol support flags, and the OpenVPN flags also need a non-empty
- * list. getPriorities supplies a fixed protocol order when no ServerInfo is available.
+ * list, so the call order sets the display order. toServerItem converts a single host and decodes
+ * its protocol bitmask against the constants below into per-protocol support flags; the OpenVPN
+ * flags also need a non-empty list. getPriorities supplies a fixed protocol order when no
+ * ServerInfo is available.
  */
 package free.vpn.unblock.proxy.agivpn.entity
 
@@ -87,77 +88,79 @@
             user_group: String,
             allHostsGroups: MutableList<ServerItemGroup>,
             user: User?
-        ): MutableList<ServerItemGroup> {
-            // A null list adds nothing and returns the same accumulator.
+        ) {
+            // A null list adds nothing to the accumulator.
             if (hostsFromServer == null) {
-                return allHostsGroups
+                return
             }
             // 遍历所有的 Group
             for (group in hostsFromServer) {
                 val currentHostGroup: MutableList<ServerItem> = ArrayList<ServerItem>()
-                // There is one ServerItemGroup per Group, and it is added to the output only if
-                // the group produced at least one host.
-                val currentHostsGroup = ServerItemGroup()
 
                 // 遍历每个 Group 中的 GroupHost
                 for (groupHost in group.hosts) {
-                    val currentHost = ServerItem()
-
-
-                    // These group fields are reassigned for every host, so the last host's values
-                    // remain: hosts with levels 0 then 1 leave hostLevel 1.
-                    currentHostsGroup.countryCode = groupHost.country_code
-                    currentHostsGroup.hostLevel = groupHost.host_level
-                    currentHostsGroup.title = group.title
-
-                    currentHost.userGroup = user_group
-
-                    currentHost.country = groupHost.country
-                    currentHost.city = groupHost.city
-                    currentHost.countryCode = groupHost.country_code
-                    currentHost.host = groupHost.host_ip
-                    currentHost.hostLevel = groupHost.host_level
-                    currentHost.hostGroupTitle = group.title
-
-                    currentHost.score = groupHost.score
-
-                    val countryCode = group.country_code
-
-                    currentHost.eapUser = groupHost.ike_conf.eap_user
-                    currentHost.eapPassword = groupHost.ike_conf.eap_pass
-                    val psk = groupHost.ike_conf.psk
-                    val remoteId = groupHost.ike_conf.remote_id
-                    currentHost.rsaRemoteId = groupHost.ike_conf.rsa_remote_id
-                    val xauthPass = groupHost.ike_conf.xauth_pass
-
-                    currentHost.account = user?.username
-                    currentHost.password = user?.password
-
-                    currentHost.protocol = groupHost.protocol
-                    currentHost.ovConfTcp = groupHost.openvpn_conf?.tcp
-                    currentHost.ovConfUdp = groupHost.openvpn_conf?.udp
-
-                    // For example, protocol 0x0A with tcp [443] and no udp list gives IKEv2 true,
-                    // TCP true and UDP false.
-                    currentHost.isSupportIkev2 = isSupportIKEv2(groupHost)
-                    currentHost.isSupportOpenVPNUdp = isSupportOpenVPNUdp(groupHost)
-                    currentHost.isSupportOpenVPNTcp = isSupportOpenVPNTcp(groupHost)
-
-
-                    currentHostGroup.add(currentHost)
+                    currentHostGroup.add(toServerItem(group, groupHost, user_group, user))
                 }
 
 
                 // Groups with no hosts are skipped, so the output can hold fewer groups than the
                 // input.
                 if (currentHostGroup.isNotEmpty()) {
+                    // The group takes its country code and level from its last host: hosts with
+                    // levels 0 then 1 give hostLevel 1.
+                    val lastHost = group.hosts.last()
+                    val currentHostsGroup = ServerItemGroup()
+                    currentHostsGroup.countryCode = lastHost.country_code
+                    currentHostsGroup.hostLevel = lastHost.host_level
+                    currentHostsGroup.title = group.title
                     currentHostsGroup.hosts = currentHostGroup
 
                     allHostsGroups.add(currentHostsGroup)
                 }
             }
-            // Returns the same list it was given, now appended to.
-            return allHostsGroups
+        }
+
+        /**
+         * Builds the ServerItem for one host. The group supplies only its title, and a null user
+         * leaves account and password null.
+         */
+        private fun toServerItem(
+            group: Group,
+            groupHost: GroupHost,
+            user_group: String,
+            user: User?
+        ): ServerItem {
+            val currentHost = ServerItem()
+
+            currentHost.userGroup = user_group
+
+            currentHost.country = groupHost.country
+            currentHost.city = groupHost.city
+            currentHost.countryCode = groupHost.country_code
+            currentHost.host = groupHost.host_ip
+            currentHost.hostLevel = groupHost.host_level
+            currentHost.hostGroupTitle = group.title
+
+            currentHost.score = groupHost.score
+
+            currentHost.eapUser = groupHost.ike_conf.eap_user
+            currentHost.eapPassword = groupHost.ike_conf.eap_pass
+            currentHost.rsaRemoteId = groupHost.ike_conf.rsa_remote_id
+
+            currentHost.account = user?.username
+            currentHost.password = user?.password
+
+            currentHost.protocol = groupHost.protocol
+            currentHost.ovConfTcp = groupHost.openvpn_conf?.tcp
+            currentHost.ovConfUdp = groupHost.openvpn_conf?.udp
+
+            // For example, protocol 0x0A with tcp [443] and no udp list gives IKEv2 true,
+            // TCP true and UDP false.
+            currentHost.isSupportIkev2 = isSupportIKEv2(groupHost)
+            currentHost.isSupportOpenVPNUdp = isSupportOpenVPNUdp(groupHost)
+            currentHost.isSupportOpenVPNTcp = isSupportOpenVPNTcp(groupHost)
+
+            return currentHost
         }
 
         private fun isFreeHost(groupHost: GroupHost): Boolean {
